Picking the option that is already selected in the request type menu throws away a finished route estimate and tells the passenger that the request type changed, although nothing did. They then have to tap Estimate again for the same trip. Re-picking the current choice should only close the menu and leave the estimate, route-refresh state and status message alone. A choice that changes the type or the passenger count must still clear the estimate and prompt as today.

The handler closes the menu, writes option.requestType into selectedRequestType, writes the passenger count when the option has one, and then goes on to the reset regardless of what was selected before. The comment near the end even says that choosing the same type again still resets. The cause is that the old selection is overwritten without ever being compared with the new one, so after the writes there is no way to tell a real change from a repeat.

Suppose the selected type is "Ride", the count is 2, and an estimate exists. The passenger opens the menu and taps the option with type "Ride" and count 2. Today the values stay "Ride" and 2, yet hadEstimate is true, the estimate is cleared, and the status becomes "Request type changed. Tap Estimate to recalculate.", which is untrue. With the comparison in place, both typeChanged and countChanged are false, the menu closes and invoke returns with isRouteEstimated still true and the status text untouched. If the tapped option has count 3 instead, countChanged is true, the count becomes 3, and the clearing and the prompt happen as they do now.

The comparison has to look at both fields. Checking the type alone would treat "Ride" with 2 and "Ride" with 3 as the same choice and keep an estimate made for the old count; whether the fare depends on the count is decided elsewhere, so I keep the cautious behaviour of clearing it. An option whose passengerCount is null needs care: it leaves the previous count alone, so null must not count as a difference. I resolve the count first, falling back to the one already selected, and compare that. With a count of 3, a null option of the same type is a repeat, while a null option of another type still resets and keeps the 3.

I considered only suppressing the prompt when nothing changed, but that would be worse: the estimate would vanish without any explanation. Guarding at the onClick in LiveMapScreen.kt is another possibility, yet this class already holds the option and both selected values, so the rule belongs here. Returning early, after the menu is closed and before any selection is written, keeps the order of the remaining steps, including reading hadEstimate before the reset.

One consequence is that a repeat with no estimate present also skips the reset, so the route-refresh state survives. That seems right, since that state probably describes the driver's route and not the menu choice. The prompt keeps its wording for a change of count alone; rewording it is a separate matter. The comment at the top and the one above the prompt both need to describe the new rule, because the latter would otherwise be false.

Tests should pin down four cases starting from an existing estimate: same type and count, same type with a null count, same type with a new count, and a new type with a null count. The first two keep the estimate and status and close the menu; the other two clear and prompt. LiveMapRulesTest already constructs this class, so I still have to check whether any case there starts with the option it then picks and expects a reset.

@@ -1,8 +1,9 @@
 /*
- * Handles a choice in the request type menu. It closes the menu and records the chosen type, and
- * also the passenger count when the option carries one. It then clears the route estimate and
- * route-refresh state through resetEstimateState. The steps run in a fixed order so the status
- * message can tell whether an estimate was lost.
+ * Handles a choice in the request type menu. It always closes the menu. When the option differs
+ * from the current selection, it records the chosen type, and also the passenger count when the
+ * option carries one, and then clears the route estimate and route-refresh state through
+ * resetEstimateState. Choosing the current selection again leaves all of that as it is. The steps
+ * run in a fixed order so the status message can tell whether an estimate was lost.
  */
 package com.example.dialatrip.screens
 
@@ -29,10 +30,19 @@
 ) : () -> Unit {
     override fun invoke() {
         requestTypeMenuExpanded.value = false
+        // A null passengerCount leaves the previous count alone, so a count of 3 stays 3 after
+        // choosing such an option, and the option can only differ by its type.
+        val newPassengerCount = option.passengerCount ?: selectedPassengerCount.value
+        // Compared before the writes below, which overwrite the previous selection.
+        val typeChanged = option.requestType != selectedRequestType.value
+        val countChanged = newPassengerCount != selectedPassengerCount.value
+        // The same choice again gives no reason to recalculate, so the estimate, the
+        // route-refresh state and statusMessage all stay.
+        if (!typeChanged && !countChanged) {
+            return
+        }
         selectedRequestType.value = option.requestType
-        // A null passengerCount leaves the previous count alone, so a count of 3 stays 3 after
-        // choosing such an option.
-        option.passengerCount?.let { selectedPassengerCount.value = it }
+        selectedPassengerCount.value = newPassengerCount
         // Read before the reset, because resetEstimateState is given isRouteEstimated and its
         // value afterwards can no longer show whether an estimate existed.
         val hadEstimate = isRouteEstimated.value
@@ -49,7 +59,8 @@
                     mapView = mapView
                 )
         // The prompt appears only when an estimate was cleared; otherwise statusMessage keeps its
-        // current text. Choosing the same type again still resets.
+        // current text. Only a changed type or count gets this far, and a new count alone brings
+        // the same prompt.
         if (hadEstimate) {
                     statusMessage.value = "Request type changed. Tap Estimate to recalculate."
                 }
